The workout tests only ever check countdowns that read under a minute, so the minute digit is never tested. Real workouts use three-minute rounds and rests of a minute or more. A display slip such as showing seconds only, or a wrong carry from 1:00 to 0:59, would go unnoticed. I want cases that cover a rest longer than a minute and a three-minute round.

Each case drives WorkoutActivity on the main looper's clock through the `after` helper. The helper advances time and compares the status and countdown texts exactly. The schedule case just above works with 60-second rounds and 15-second rests, so its countdowns always read "0:ss". The halfway case does start a 120-second round, but it only checks "0:59" and "0:58". Nothing exercises how the countdown reads while more than a minute remains, or the moment it drops from "1:00" to "0:59". That is exactly where a seconds-only or badly padded formatter would show.

I add two cases rather than widen the existing schedule test. That test documents the basic timeline and its comments explain the bell and closing-call offsets. Mixing minute-long values into it would blur that. Each new case reuses the timing that test already establishes. The countdown shows length minus one one second after a phase starts. The rest countdown appears one second after the round reads "0:00". With one round, the activity finishes eight seconds after the round reaches "0:00": it is not finishing seven seconds on and is finishing one second later.

The first case covers a rest longer than a minute: two rounds of 60 s with a 75 s rest. At 66 s the screen should read "Get ready for round 2" with "1:14". Fourteen seconds later it should read "1:00". Sixty-one seconds after that, round 2 should be running at "0:59". With the 15 s rest of the schedule case, the same point would read "0:14", and round 2 would start 15 s later. So this checks both the minute digit and that the rest length really stretches the gap.

The second case covers a single 180 s round at high intensity. Six seconds in it should read "2:59". After 119 more seconds it should read "1:00", one second later "0:59", and after 59 more "0:00". At that point 185 s have passed. It then repeats the finishing check: not finishing after seven more seconds, finishing after one more. This pins the end of the workout for a long round too, not just the display. The 97 s mark brings the halfway call. Only the texts are asserted after it, because the call should not change the status or the countdown.

Edge cases I deliberately leave alone: countdowns of ten minutes or more, whose format the activity may not define, and zero-length rests. No existing check is loosened. The new cases go next to the tests they extend and use only the existing helpers, the intent extras and the intensity constants already used in the file.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void restLongerThanAMinuteShowsMinutes() {
+        start(2, 60, 75, WorkoutChoiceActivity.INTENSITY_MEDIUM);
+        after(6, "Round 1", "0:59");
+        // Round 1 reads 0:00 at 65 s; the rest countdown shows one second later.
+        after(60, "Get ready for round 2", "1:14");
+        after(14, "Get ready for round 2", "1:00");
+        after(61, "Round 2", "0:59");
+    }
+
+    @Test
     public void everyIntensityRunsAndLowHasTheLongestGaps() {
         long previousMaxDelay = Long.MAX_VALUE;
         for (int intensity : new int[] {0, 1, 2}) {
@@ -106,4 +116,18 @@
         after(1, "Round 1", "0:58");
         assertTrue(playedClip(R.raw.rounds_halfway));
     }
+
+    @Test
+    public void threeMinuteRoundCountsDownThroughTheMinutes() {
+        start(1, 180, 15, WorkoutChoiceActivity.INTENSITY_HIGH);
+        after(6, "Round 1", "2:59");
+        after(119, "Round 1", "1:00");
+        after(1, "Round 1", "0:59");
+        after(59, "Round 1", "0:00");
+        // As with shorter rounds: the bell and the closing call, then the end.
+        after(7, "Round 1", "0:00");
+        assertFalse(workout.isFinishing());
+        after(1, "Round 1", "0:00");
+        assertTrue(workout.isFinishing());
+    }
 }
